The extended attributes of a report form a parent/child tree, but the entity offers nothing for working with that tree. Callers must set each child's parent and update the parent's child list by hand. Adding a child only to the list does not change the stored parent link. Nothing stops an attribute from being placed under itself or under one of its own descendants, and such a loop drops those rows from the report's root attributes. The entity should keep both sides of the link consistent, reject moves that would form a loop, and answer basic tree questions itself.

The entity maps tr_extattr with property access, since the annotations sit on the getters. The tree rests on two properties. getParentAttribute is a lazy @ManyToOne on c_pattrid. getSubExtAttributes is a @OneToMany with mappedBy = "parentAttribute" and @OrderBy("alias,name"). The existing comment already says why this is awkward: the child's parentAttribute owns the column, so changing only the list does not move a row. The entity has no operation that changes both sides together. Every caller has to remember to call setParentAttribute on the child and also keep the in-memory list of the parent right.

The report business object shows the pattern. It reads parent.getSubExtAttributes(), works on that list, and sets it back with setSubExtAttributes. It also builds new attributes and sets their parent with setParentAttribute. If any code path only adds to the list, the child's parentAttribute stays null. On flush the row is written with no c_pattrid, and the next call to ExtendAttribute.getRootExtAttribute returns that child as a root. The reverse mistake also happens. Setting only the parent leaves the already loaded list stale for the rest of the session.

Loops are the second gap. Suppose A is the parent of B and someone calls A.setParentAttribute(B). Then A and B point at each other. Neither has a null parent, so getRootExtAttribute returns neither, and the whole branch disappears from the report tree. No error is raised anywhere. Any code that walks parents upward would loop forever.

I want the entity to own these rules, because it is the one place that knows which side of the link is persistent. I will add addSubExtAttribute(child). It refuses a null child. It refuses a child that is this attribute or an ancestor of it. It takes the child out of its former parent's list, sets the child's parentAttribute to this, creates the list if it is still null, and appends the child unless it is already present. removeSubExtAttribute(child) is the reverse. It takes the child out of the list, and if the child's parent is this attribute it clears that parent. It returns whether anything changed. Clearing the parent even when the child is missing from the list is deliberate. The owning side is what reaches the database, and a stale list should not block it.

Another idea would be to hide the raw setters or make setSubExtAttributes copy and re-parent its argument. Hibernate calls those setters itself under property access, and other code calls them directly too. setParentAttribute(null) is used for new roots, and the sub list is read and set back. Changing what they do would change behaviour that already works. So the setters stay exactly as they are, and the new methods sit beside them as the safe way to reshape the tree. The comments above the two association getters will point to the new methods and state the limits of the setters.

Comparing attributes needs care. The parent is LAZY, so getParentAttribute often returns a Hibernate proxy rather than the loaded instance. Detached objects can also stand for the same row. I will add a private static sameAttribute check. It treats two references as the same if they are the same object or if both have the same non-null id. Ids are set before saving, as the business object does with UUIDGenerator.generate(), so this covers new attributes too. A new attribute with no id yet falls back to identity. The duplicate check in the list uses the same rule through a small index helper, and not List.contains, which would compare by identity only.

Walking upward goes through one private helper, ancestors(). It follows getParentAttribute from the nearest parent to the root. It keeps a set of keys already seen, using the id where there is one and the object where there is not. If a key repeats, the stored data already holds a loop, and the helper throws IllegalStateException instead of spinning. The walk calls only public getters, because a private method run on a proxy sees the proxy's empty fields. Public getters are intercepted and passed to the real instance, so the walk stays correct through proxies.

On top of that helper come the read-only tree questions. isRoot is true when there is no parent. getDepth is the length of the ancestor chain, so a root has depth 0. getRootAttribute returns the topmost ancestor, or this attribute when it is a root. isAncestorOf(other) looks for this attribute in other's ancestor chain. I will also add getDisplayName, which gives the alias when it is non-empty and otherwise the name. The template code repeats that exact choice inline with StringUtil.isNullOrEmpty, so it belongs with the data. To avoid a new dependency, I will write the check with plain length tests.

Because the entity uses property access, Hibernate would try to map every new no-argument getter. That includes isRoot, getDepth, getRootAttribute and getDisplayName, and the mapping would fail at startup since there is no column or setter for them. Each needs @Transient, and that is the one new javax.persistence import. ArrayList, HashSet and Set come from java.util. isAncestorOf, addSubExtAttribute and removeSubExtAttribute take an argument, so they are not bean properties and need no annotation. JSON output does not change, because @JSONFields still names only id, name, alias, desc and type. The class header comment should say that the navigation methods are transient and are not part of that output.

Ordering is one edge case. @OrderBy only takes effect when Hibernate loads the collection. A child added in memory lands at the end of the list until the list is reloaded, and the comment will say so. Another edge case is a child whose former parent is an uninitialized proxy. Calling removeSubExtAttribute on it initializes that proxy and its list, which is a load, but it is the only way to keep that parent's view correct within the session. Moving a child to the parent it already has skips the old-parent step and does not add it to the list a second time.

Here is a concrete case. Take root A with id "a" and child B with id "b", and a new C with id "c" and no parent. Today, A.getSubExtAttributes().add(C) leaves C.getParentAttribute() null, so on flush C's row has no c_pattrid and C shows up as a root. With the new method, A.addSubExtAttribute(C) sets C's parent to A. The row gets c_pattrid "a", C.getDepth() is 1, and C.getRootAttribute() is A.

A second case is B.addSubExtAttribute(A). A is B's only ancestor, so A.isAncestorOf(B) is true. The call throws IllegalArgumentException, and both rows stay untouched. Before this change, the equivalent A.setParentAttribute(B) was accepted silently and hid both attributes from getRootExtAttribute. That path still exists through the raw setter, and if such data is ever saved, getDepth now throws IllegalStateException instead of hanging.

Tests should cover the following. After add, both sides agree. Moving a child removes it from the old parent's list. Adding twice keeps one entry. Self-parenting and adding an ancestor are both rejected. After remove, the child is a root with depth 0. A proxy and a loaded instance with the same id count as the same attribute. getDisplayName gives the alias, or the name when the alias is null or "". A hand-built two-node loop makes getDepth throw IllegalStateException. A startup mapping test should confirm that the new getters add no columns.

@@ -4,7 +4,9 @@
  * inverse side of that link. Root attributes are the rows without a parent, which is what
  * getRootExtAttribute selects for a report. JSONFields limits the serialized fields to id, name,
  * alias, desc and type, which leaves out the parent, the report and the children. Annotations on
- * the getters give property access.
+ * the getters give property access, so the tree navigation getters below are marked @Transient;
+ * they are neither mapped nor serialized. addSubExtAttribute and removeSubExtAttribute keep both
+ * sides of the parent link in step and refuse moves that would form a loop.
  */
 package bof.managereport.repository;
 
@@ -13,7 +15,10 @@
 
 import com.galtanor.managereport.metric.ICellObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +31,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.OrderBy;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -84,7 +90,8 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
-    // The parent is fetched lazily, so it is loaded only when it is first accessed.
+    // The parent is fetched lazily, so it is loaded only when it is first accessed. The setter only
+    // changes this side; use addSubExtAttribute to update the parent's list as well.
     @ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "c_pattrid")
     public ExtendAttribute getParentAttribute() {
@@ -94,7 +101,8 @@
         this.parentAttribute = parentAttribute;
     }
     // Because of mappedBy, the child's parentAttribute owns the c_pattrid column, so changing only
-    // this list does not move a row; children are returned sorted by alias, then name.
+    // this list does not move a row; use addSubExtAttribute/removeSubExtAttribute instead. Children
+    // are loaded sorted by alias, then name; children added in memory are appended at the end.
     @OneToMany(mappedBy = "parentAttribute", fetch = FetchType.LAZY)
     @OrderBy("alias,name")
 	public List<ExtendAttribute> getSubExtAttributes() {
@@ -102,6 +110,52 @@
 	}
 	public void setSubExtAttributes(List<ExtendAttribute> subObjects) {
 		this.subExtAttributes = subObjects;
+	}
+	public void addSubExtAttribute(ExtendAttribute child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child attribute must not be null");
+		}
+		if (sameAttribute(child, this) || child.isAncestorOf(this)) {
+			throw new IllegalArgumentException("attribute " + child.getId()
+					+ " cannot be placed under " + getId() + " without creating a cycle");
+		}
+		ExtendAttribute oldParent = child.getParentAttribute();
+		if (oldParent != null && !sameAttribute(oldParent, this)) {
+			oldParent.removeSubExtAttribute(child);
+		}
+		child.setParentAttribute(this);
+		if (subExtAttributes == null) {
+			subExtAttributes = new ArrayList<ExtendAttribute>();
+		}
+		if (indexOfSubExtAttribute(child) < 0) {
+			subExtAttributes.add(child);
+		}
+	}
+	public boolean removeSubExtAttribute(ExtendAttribute child) {
+		if (child == null) {
+			return false;
+		}
+		boolean changed = false;
+		int index = indexOfSubExtAttribute(child);
+		if (index >= 0) {
+			subExtAttributes.remove(index);
+			changed = true;
+		}
+		if (sameAttribute(child.getParentAttribute(), this)) {
+			child.setParentAttribute(null);
+			changed = true;
+		}
+		return changed;
+	}
+	private int indexOfSubExtAttribute(ExtendAttribute child) {
+		if (subExtAttributes != null) {
+			for (int i = 0; i < subExtAttributes.size(); i++) {
+				if (sameAttribute(subExtAttributes.get(i), child)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	// Each attribute belongs to one report through c_reportid, which is the column the
 	// report-scoped queries filter on.
@@ -113,6 +167,64 @@
     public void setReport(ManageReport reportid) {
         this.report = reportid;
     }
+
+    @Transient
+    public boolean isRoot() {
+        return getParentAttribute() == null;
+    }
+    @Transient
+    public int getDepth() {
+        return ancestors().size();
+    }
+    @Transient
+    public ExtendAttribute getRootAttribute() {
+        List<ExtendAttribute> chain = ancestors();
+        return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+    }
+    public boolean isAncestorOf(ExtendAttribute other) {
+        if (other == null) {
+            return false;
+        }
+        for (ExtendAttribute ancestor : other.ancestors()) {
+            if (sameAttribute(ancestor, this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    // Alias when set, otherwise the name, as shown in report templates.
+    @Transient
+    public String getDisplayName() {
+        String a = getAlias();
+        return a != null && a.length() > 0 ? a : getName();
+    }
+    // Parents from the nearest one up to the root. Uses only getters so it also works on proxies.
+    private List<ExtendAttribute> ancestors() {
+        List<ExtendAttribute> chain = new ArrayList<ExtendAttribute>();
+        Set<Object> seen = new HashSet<Object>();
+        seen.add(identityKey(this));
+        for (ExtendAttribute p = getParentAttribute(); p != null; p = p.getParentAttribute()) {
+            if (!seen.add(identityKey(p))) {
+                throw new IllegalStateException("cycle in extended attribute parents at " + p.getId());
+            }
+            chain.add(p);
+        }
+        return chain;
+    }
+    private static Object identityKey(ExtendAttribute attribute) {
+        String key = attribute.getId();
+        return key != null ? key : attribute;
+    }
+    private static boolean sameAttribute(ExtendAttribute a, ExtendAttribute b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        String aId = a.getId();
+        return aId != null && aId.equals(b.getId());
+    }
     
     @Column(name = "c_type")
 	public String getType() {
